When NFC is switched off and the user presses the write button, the page offers to open the system NFC settings. If the user turns NFC on there and comes back, nothing happens: the page is idle, and the same button has to be pressed again. The user has already asked for the write, so the page should go straight into waiting for a tag on return, with the usual waiting dialog and timeout. If NFC is still off on return, the page should stay idle as it does now, without prompting again or starting a write later by surprise.

The `btn_write` branch calls `showNFCNotEnabledDialog()` and returns when `judgePhoneNFCEnabled()` is false, so `isReadyWrite` is never set on that path. The dialog's action only calls `startActivity` with `Settings.ACTION_NFC_SETTINGS` and records nothing about why the user went there. When the activity resumes, `onResume` looks at `isReadyWrite` alone, finds it false and calls `disableForegroundDispatch`. The page therefore forgets the request it has just sent the user away to make possible.

What is missing is one piece of state: the user left for the settings page because of a write. I keep it in a separate boolean, `isWaitNfcOpen`, and do not reuse `isReadyWrite`. Setting `isReadyWrite` before leaving looks tempting, because `onResume` would then enable dispatch by itself. However, the page would accept tags with no waiting dialog and no timeout, and it would do so even if the user came back without turning NFC on. The waiting state should begin only once NFC is known to be on.

The sequence that begins an attempt sits inside the click branch: set the flag, enable dispatch, show the dialog, then cancel the old timeout and start a new one. I move it unchanged into `startNFCWrite()`, so that the button and the return from settings begin an attempt in the same way. Calling `performClick()` on the button from `onResume` would be shorter, but it ties a lifecycle callback to a click listener, and `setOnClick` may well filter rapid clicks. It would also run the not-enabled branch again, which is exactly the repeated prompt to avoid. A direct call has neither problem.

In `onResume` I compute `isWaitNfcOpen && judgePhoneNFCEnabled()` first and then reset `isWaitNfcOpen` whatever the result. The request is thus good for exactly one return. If it survived a return with NFC still off, a much later resume could open the waiting dialog when the user no longer expects it. When the combined condition is false, the existing two branches on `isReadyWrite` run as they do today.

Take a user who presses write with NFC off, accepts the dialog, turns NFC on and returns. Under the present lines `isReadyWrite` is false in `onResume`, so dispatch is disabled and no dialog appears. Under the new lines `isWaitNfcOpen` is true and `judgePhoneNFCEnabled()` returns true, so `startNFCWrite()` sets `isReadyWrite` to true, enables dispatch, shows the waiting dialog and starts the 30000 timeout. If the same user returns with NFC still off, the condition is false, `isWaitNfcOpen` goes back to false, and `disableForegroundDispatch` is called exactly as before.

The order in the dialog callback matters a little. I set `isWaitNfcOpen` after `startActivity`, so a failed launch leaves no stale request behind. The resume that reads the flag can only come later, because the callback finishes before the activity goes through pause and resume. Declining the dialog still does nothing, so a user who says no is never put into the waiting state afterwards.

One limit remains. The adapter may need a moment to turn on, and a user who returns very quickly could arrive while `isEnabled` is still false. That user gets today's behaviour and presses the button again. Listening for adapter state broadcasts would cover this case, but it means a receiver with its own registration and cleanup, which is more than this convenience justifies. Similarly, if the activity is recreated while the settings page is open, the field starts out false and the page is simply idle.

A test should pin down four paths: return with NFC on starts one attempt with its dialog and timeout; return with NFC off starts none; a second resume after that, with NFC now on, also starts none; and pressing the button with NFC already on behaves as before. It is also worth checking on a device that the waiting dialog displays properly when it is shown from `onResume`, since until now it has been opened from a click.

@@ -74,6 +74,8 @@
     private lateinit var mBinding : EmActivityNfcManageBinding
     //是否处于待写入NFC状态
     private var isReadyWrite = false
+    //是否已跳转系统设置打开NFC，返回后继续写入
+    private var isWaitNfcOpen = false
     //是否点击已有NFC标签，去写入
     private var isClickHasPaster = false
 
@@ -210,7 +212,13 @@
         super.onResume()
 
         LogUtil.i("NFCManageActivity","页面显示：isReadyWrite=${isReadyWrite}")
-        if (isReadyWrite) {
+        // The request is good for one return only, so a later resume never starts a write the user
+        // no longer expects.
+        val isNfcOpened = isWaitNfcOpen && judgePhoneNFCEnabled()
+        isWaitNfcOpen = false
+        if (isNfcOpened) {
+            startNFCWrite()
+        } else if (isReadyWrite) {
             nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
         }else{
             nfcAdapter?.disableForegroundDispatch(this)
@@ -334,24 +342,7 @@
                         showNFCNotEnabledDialog()
                         return@setOnClick
                     }
-                    doOperationTryCatch {
-                        LogUtil.i("NFCManageActivity","点击写入：开始进入待写入状态")
-                        // The flag is set before dispatch is enabled, so a tag detected
-                        // immediately already passes the check in onNewIntent.
-                        isReadyWrite = true
-                        nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
-                        showNFCWriteReadyDialog()
-                        delayFailedJob?.cancel()
-                        delayFailedJob = timeFlow(lifecycleScope,30000){
-                            // The flag is re-checked because a completed write, a cancel or back
-                            // may have ended the attempt before this block runs. In that case no
-                            // failure dialog appears.
-                            if(isReadyWrite){
-                                LogUtil.w("NFCManageActivity","等待写入超时：弹出写入失败弹窗")
-                                showNFCWriteFailedDialog()
-                            }
-                        }
-                    }
+                    startNFCWrite()
 
                 }
                 //布局点击，不处理
@@ -416,9 +407,36 @@
             getString(R.string.novatr069_on),
             false,
             false,
-            { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) },
+            {
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                // Read by onResume to continue the write once NFC is on.
+                isWaitNfcOpen = true
+            },
             {  }
         ).show()
+    }
+
+    /**
+     * 进入待写入状态，点击写入或打开NFC后返回页面时调用
+     */
+    private fun startNFCWrite(){
+        doOperationTryCatch {
+            LogUtil.i("NFCManageActivity","点击写入：开始进入待写入状态")
+            // The flag is set before dispatch is enabled, so a tag detected immediately already
+            // passes the check in onNewIntent.
+            isReadyWrite = true
+            nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists)
+            showNFCWriteReadyDialog()
+            delayFailedJob?.cancel()
+            delayFailedJob = timeFlow(lifecycleScope,30000){
+                // The flag is re-checked because a completed write, a cancel or back may have
+                // ended the attempt before this block runs. In that case no failure dialog appears.
+                if(isReadyWrite){
+                    LogUtil.w("NFCManageActivity","等待写入超时：弹出写入失败弹窗")
+                    showNFCWriteFailedDialog()
+                }
+            }
+        }
     }
 
     /**
